The lifetime of this particle ignores its own animation. The lifetime expression adds 12 and then subtracts 12, so each particle lives anywhere from 1 to 23 ticks. The four-frame cycle needs twelve ticks to play once. Many particles therefore vanish after showing only the first frame or two. Others snap back to the first frame for a tick just before they disappear.

Every particle should play the whole animation one or two full times and vanish right after its last frame. The longest lifetime should stay what it is today.

Today the constructor sets the lifetime `f_107225_` to `Math.max(1, 12 + this.f_107223_.nextInt(24) - 12)`. The comment above it already says the two twelves cancel, which leaves 0 to 23, and `Math.max` lifts a zero to one. The tick method picks the frame with `spriteSet.m_5819_(this.f_107224_ / 3 % 4 + 1, 4)`. That is a four-frame loop where each frame holds for three ticks, so a full pass takes twelve ticks. Nothing ties the lifetime to that loop, so where a particle's life ends within the animation is random.

Timing matters here. The base update most likely removes a particle on the tick that starts with its age equal to its lifetime, and the age counts up first. So the last age a particle is drawn at is the lifetime itself. The first sprite comes from the constructor at age 0, and the particle is probably drawn once at that age before its first tick. For a lifetime L, the particle shows ages 0 through L.

Under the current lines, a roll of 1 from `nextInt(24)` gives a lifetime of 1. The particle shows ages 0 and 1, both of which map to the first frame, and then it is gone. A roll of 12 gives a lifetime of 12. Ages 9 to 11 show the fourth frame, and then age 12 maps to `12 / 3 % 4 + 1 = 1`, the first frame again, for one last tick. Only lifetimes that land on 11 or 23 end cleanly, and 23 does so by coincidence.

The fix is to make the lifetime a whole number of cycles minus one tick, so the last drawn age is the last tick of the last frame. With one or two cycles, the possible lifetimes are 11 and 23. The top value matches today's maximum of 23, so the longest-lived particles look as they do now. The shortest rises from 1 to 11. The spread is drawn with `nextInt(2)` on the same random source, so only the bound of the random call changes. The `Math.max` guard is no longer needed because the value can never drop below 11. With a roll of 0, the lifetime is 11 and ages 0 to 11 show frames 0,0,0,1,1,1,2,2,2,3,3,3. With a roll of 1, the lifetime is 23 and the same sequence plays twice, again ending on frame 3.

I also considered keeping a fine-grained random lifetime and only raising the floor to twelve ticks. That still lets most particles cut off mid-cycle or flash the first frame at the end, which is the same defect on a smaller scale. Another option was to stretch the animation over the whole lifetime, the way the constructor's `m_108339_` call does. That would change how fast the animation plays from particle to particle, and the tick method was clearly written for a fixed three ticks per frame.

The lifetime now depends on the frame count and the ticks per frame, so those numbers should live in one place. I'm adding private constants for the frame count, the ticks per frame and their product. The tick method's frame selection moves into a small private helper that uses those constants. The constructor calls the same helper instead of `m_108339_`. At age 0 both approaches pick the first sprite of a four-frame set, so the start looks the same. The difference is that the opening frame now follows the same rule as every later tick rather than a rule that depends on the lifetime. The `f_107220_` check after `super.m_5989_()` stays, so a particle removed on that tick still gets no new sprite.

Comments need attention. The lifetime comment describing the cancelling twelves becomes false and is replaced with an explanation of the cycle-aligned lifetime. The tick comment that hard-codes "4 frames, advancing every 3 ticks" moves to the helper and refers to the constants. The class header currently says "a random lifetime" and should now say the lifetime is one or two whole cycles.

Callers will notice that particles last 11 or 23 ticks instead of anything from 1 to 23, so they are visible longer on average. The provider and its `provider` factory keep their signatures, so the registration of `Du4Particle::provider` is unaffected. A test should pin down three things. The lifetime is only ever 11 or 23. The frame index at the final drawn age is 3 for both values. The frame at age 0 is still index 0.

@@ -1,9 +1,10 @@
 /*
  * Client-only animated particle. Its provider creates one instance per spawn using a single shared
- * sprite set. The constructor sets size, scale, a random lifetime, zero gravity, collision and the
- * spawn velocity, and sets the starting sprite from the particle's age. Each tick first runs the
- * base update. Then, unless the particle was just removed, it moves the sprite along a four-frame
- * cycle that changes every third tick.
+ * sprite set. The constructor sets size, scale, a lifetime of one or two whole animation cycles,
+ * zero gravity, collision and the spawn velocity, and sets the starting sprite from the particle's
+ * age. Each tick first runs the base update. Then, unless the particle was just removed, it moves
+ * the sprite along a four-frame cycle that changes every third tick. Because the lifetime is tied
+ * to the cycle, a particle disappears right after the last tick of its last frame.
  */
 package net.mcreator.silencesdefensetower.client.particle;
 
@@ -22,6 +23,12 @@
 	public static Du4ParticleProvider provider(SpriteSet spriteSet) {
 		return new Du4ParticleProvider(spriteSet);
 	}
+
+	// Number of frames in the sprite set and how many ticks each frame stays on screen.
+	private static final int FRAME_COUNT = 4;
+	private static final int TICKS_PER_FRAME = 3;
+	// Ticks needed to show every frame once.
+	private static final int CYCLE_TICKS = FRAME_COUNT * TICKS_PER_FRAME;
 
 	private final SpriteSet spriteSet;
 
@@ -49,17 +56,18 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2.5f;
-		// nextInt(24) yields 0 to 23, and adding 12 then subtracting 12 leaves 0 to 23. Math.max
-		// turns a 0 into 1, so the shortest life is one tick.
-		this.f_107225_ = Math.max(1, 12 + this.f_107223_.nextInt(24) - 12);
+		// The last age the particle is drawn at equals its lifetime. One or two whole cycles minus
+		// one tick (11 or 23) therefore end on the final tick of the last frame, instead of cutting
+		// the animation short or snapping back to the first frame before the particle disappears.
+		this.f_107225_ = CYCLE_TICKS * (1 + this.f_107223_.nextInt(2)) - 1;
 		// Zero gravity leaves the particle moving only at its spawn velocity.
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// Sets the starting frame from the age before the first tick.
-		this.m_108339_(spriteSet);
+		// Sets the starting frame from the age before the first tick, using the same cycle as each tick.
+		updateFrame();
 	}
 
 	@Override
@@ -70,8 +78,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// cycle through the 4 frames, advancing every 3 ticks
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 3 % 4 + 1, 4));
+			updateFrame();
+	}
+
+	// cycle through the FRAME_COUNT frames, advancing every TICKS_PER_FRAME ticks
+	private void updateFrame() {
+		this.m_108337_(spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
